The scan screen's end-of-animation routing is hard to follow and hard to extend. Each destination title is matched through a hand-written hash number plus a separate string check, and the "Game Speed" and "Wifi Security" branches repeat the same ad setup line for line. Adding a third scan destination would mean computing another hash by hand and copying a whole branch. The mapping from title to follow-up action should sit in one readable place. Routing must not change: the same two titles lead to the same actions, and anything else, or a screen that is not resumed, still shows nothing.

Today onAnimationEnd does three jobs in one nested block. It checks that the activity is resumed. It reads the title from getTitleSupplier and skips a null title. Then it switches on that title by hand: it compares the title's hashCode against -2137168917 and 1130565273 and confirms the match with equals. Each of the two branches assigns the same four locals, NativeAdManager.INSTANCE, this.activity, WifiApp.adBean.getClScan() and NativeAdManager.resultCache, plus one Function0<Unit> that differs per branch. A single showAd call after the if/else uses those locals.

The weakness is structural, not behavioural. The hash constants are magic numbers whose only link to the titles is a comment. The shape of the branches is also uneven: the first branch tests the second hash and the equals in one condition, while the else branch tests only equals. A maintainer adding a destination has to work out a new hash, nest another level, and copy four identical assignments. The duplication also hides the one fact that matters, which is that only the follow-up action differs between titles.

I want to split the decision from the effect. A private helper, nextActionFor, takes the title and returns the follow-up action, or null when the title has no destination. onAnimationEnd keeps the resumed guard. It asks the helper for an action, returns when the answer is null, and otherwise makes one showAd call with the shared ad data and cache inlined. Inside the helper a plain Java string switch replaces the hash arithmetic. The titles become private static final String constants, which are compile-time constants and can serve as case labels. Adding a destination then takes one constant and one case.

I considered a static map from title to a factory for the action, but that needs a functional interface or extra wrapper types, and the file has no precedent for them. A string switch already compares the hash and then confirms with equals. That gives the exact-match semantics the current comment promises: a different string whose hash collides still falls to the default and yields no ad. A switch on a null string throws, so the helper keeps an explicit null check before the switch. A null title therefore still leaves the user on the scan screen, as before.

With the ad setup in one place, ClAdData is no longer named anywhere in the file. Its import goes, and nothing else refers to it. The class header comment still describes the behaviour correctly. I only add a sentence saying the title-to-action mapping lives in a single place, so future readers know where a new title belongs. The comment about skipping when not resumed stays next to the guard. I replace the comment about both branches sharing the same ad data, because there are no branches any more, with one that says every destination shares them.

A few edge cases need checking. The resumed check now returns early instead of wrapping the body, which is the same condition inverted. Order of evaluation shifts slightly. The action object is now built before WifiApp.adBean.getClScan() and NativeAdManager.resultCache are read, where before it came after them. ScanToSpeedLambda and SecurityLaunchAction are probably simple holders of the activity that do work only when invoked, so building one earlier should have no visible effect, but that still has to be checked. The target activity passed to showAd is the same instance in both the old and the new code, since wifiScanActivity is this.activity.

Two examples make the equivalence concrete. For the title "Game Speed", the present code sees hashCode 1130565273, passes the equals check, and calls showAd with a ScanToSpeedLambda. Under the new code the switch hits the "Game Speed" case, the helper returns a ScanToSpeedLambda, and the same showAd call follows. For an unrelated title such as "Speed Test", the present code finds a hash that is neither -2137168917 nor 1130565273 and returns. The new helper falls to default, returns null, and onAnimationEnd returns without touching NativeAdManager.

No caller changes. WifiScanActivity still constructs the listener with itself and registers it on rotationAnimator. The public field activity and the constructor keep their names and signatures. The three empty callbacks stay as they are.

A test should pin down a few things. With a resumed activity and each of the two titles, showAd receives the scan ad data, resultCache and an action of the matching type. With a null title, an unknown title, or a title differing only in case such as "game speed", showAd is never called. When resumed is false, nothing is called even for a known title.

@@ -2,14 +2,14 @@
  * Chooses where the scan screen goes once its animation finishes. The screen's title decides the
  * path: "Game Speed" and "Wifi Security" both show the scan interstitial from resultCache, each
  * with its own follow-up action. Any other title, a null title or a screen that is not resumed
- * leaves the user on the scan screen. Only onAnimationEnd does anything.
+ * leaves the user on the scan screen. Only onAnimationEnd does anything. The mapping from title to
+ * follow-up action lives in nextActionFor, so a new destination needs one title and one case there.
  */
 package app.click;
 
 import android.animation.Animator;
 
 import com.zennora.channel.helper.analyzer.base.WifiApp;
-import com.zennora.channel.helper.analyzer.data.ClAdData;
 import com.zennora.channel.helper.analyzer.ui.activity.WifiScanActivity;
 
 import app.ads.InterstitialAdManager;
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScanAnimEndListener implements Animator.AnimatorListener {
+    private static final String TITLE_GAME_SPEED = "Game Speed";
+    private static final String TITLE_WIFI_SECURITY = "Wifi Security";
+
     public final WifiScanActivity activity;
 
     @Override // android.animation.Animator.AnimatorListener
@@ -41,42 +44,37 @@
         WifiScanActivity wifiScanActivity = this.activity;
         // Skipping when the screen is not resumed avoids showing an interstitial and starting a
         // new screen while the scan screen is in the background.
-        if (wifiScanActivity.resumed) {
-            String titleText = wifiScanActivity.getTitleSupplier();
-            if (titleText != null) {
-                // string switch on the title: "Wifi Security" or "Game Speed"
-                int hashCode = titleText.hashCode();
-                NativeAdManager nativeAdManager;
-                WifiScanActivity targetActivity;
-                ClAdData clScan;
-                InterstitialAdManager resultCache;
-                Function0<Unit> nextAction;
-                // The hash comparisons only pick a branch; the equals calls confirm the exact
-                // title, so a different string with a colliding hash still returns without an ad.
-                if (hashCode != -2137168917) {
-                    if (hashCode != 1130565273 || !titleText.equals("Game Speed")) {
-                        return;
-                    }
-                    nativeAdManager = NativeAdManager.INSTANCE;
-                    targetActivity = this.activity;
-                    clScan = WifiApp.adBean.getClScan();
-                    resultCache = NativeAdManager.resultCache;
-                    nextAction = new ScanToSpeedLambda(this.activity);
-                } else {
-                    if (!titleText.equals("Wifi Security")) {
-                        return;
-                    }
-                    nativeAdManager = NativeAdManager.INSTANCE;
-                    targetActivity = this.activity;
-                    clScan = WifiApp.adBean.getClScan();
-                    resultCache = NativeAdManager.resultCache;
-                    nextAction = new SecurityLaunchAction(this.activity);
-                }
-                // Both branches pass the same ad data and cache; only the action showAd runs
-                // afterwards differs, ScanToSpeedLambda for game speed and SecurityLaunchAction
-                // for security.
-                nativeAdManager.showAd(targetActivity, clScan, resultCache, nextAction);
-            }
+        if (!wifiScanActivity.resumed) {
+            return;
+        }
+        Function0<Unit> nextAction = nextActionFor(wifiScanActivity.getTitleSupplier());
+        if (nextAction == null) {
+            // Unknown or missing title: the user stays on the scan screen without an ad.
+            return;
+        }
+        // Every destination passes the same ad data and cache; only the action showAd runs
+        // afterwards differs.
+        InterstitialAdManager resultCache = NativeAdManager.resultCache;
+        NativeAdManager.INSTANCE.showAd(wifiScanActivity, WifiApp.adBean.getClScan(), resultCache,
+                nextAction);
+    }
+
+    /*
+     * Returns the action to run once the scan interstitial closes, or null when the title has no
+     * follow-up. The title must match exactly: a different string, even one with a colliding
+     * hash, is never treated as a known destination.
+     */
+    private Function0<Unit> nextActionFor(String titleText) {
+        if (titleText == null) {
+            return null;
+        }
+        switch (titleText) {
+            case TITLE_GAME_SPEED:
+                return new ScanToSpeedLambda(this.activity);
+            case TITLE_WIFI_SECURITY:
+                return new SecurityLaunchAction(this.activity);
+            default:
+                return null;
         }
     }
 }
